The default sources that `initialize` seeds are written as eight near-identical `fill` calls. Each call carries a hand-typed position from 0 to 7 and repeats the same record format and record size. It also repeats one of two delimiter strings, and only a comment says which path style each delimiter belongs to. Adding, removing or reordering a default source means renumbering positions by hand, and a slip leaves duplicate or missing positions.

I want positions to follow the order the defaults are listed in, and the shared settings to be stated once. The seeded rows must stay exactly what they are today.

Today `initialize` drops and recreates the SOURCES table and prepares a fill statement into the static field `fillSources`. It then calls the private `fill` helper eight times. Each call passes a literal position, a name, a description, a file path, `RecordFormat.UNDEFINED`, `512` and either `"0d0a"` or `"0a"`. The helper writes those values into the shared `fileObjectFields` and runs `fillSources.executeUpdate(fields)`.

The awkward part is that the list is ordered twice: once by where each call sits, and once by the number typed into it. Nothing ties the two together. Suppose someone inserts a new default between "Test" and "Test decom". They must type position 2 and then bump the six calls after it to 3 through 8. If they forget one, two rows share a position. Positions drive the order in which sources are listed, so the mistake would only show up as an odd ordering at runtime.

The record format, record size and delimiters have the same problem. The comment above the calls says all entries use record size 512 with an undefined record format, and that Windows paths get "0d0a" while Unix paths get "0a". The code only enforces this by each call repeating it. A new entry could pass 256 or "0a" for a Windows path, and the comment would then be quietly false.

The clearer idiom is to describe the defaults as data and derive the rest. I will build a local `String[][]` inside `initialize`. Each row holds the name, description, file and delimiter, and a counting loop uses the row index as the position. The shared format and size become named constants. So do the two delimiters, named for the path style they belong to. A row then states only what differs between defaults, and the loop supplies everything else the same way every time.

I will keep the table local to `initialize` rather than making it a static final field. The first row's name comes from `Main.getStandardName()`. As a static initializer, that call would run when the class loads, which is earlier than now and possibly before Main is ready to answer. Today the call happens after `Db.fillStatement` and just before the first row is written. With a local array it still runs after the fill statement is prepared and before any row is written, so its timing against the database work does not change.

I considered other ways to drop the literal positions. One is a static counter that `fill` increments. Another is having `fill` take the current position and return the next one, as in `position = fill(position, ...)`. The counter adds mutable static state to a class that already relies on shared static buffers, and it would need resetting at the top of `initialize`. The return-and-reassign form works but reads oddly on every line. A small seed record type would need a new class for eight rows of test data. The array-and-loop form keeps the data compact and makes the position visibly equal to the row index.

With the loop doing the work, the `fill` helper has a single caller and its body is two statements. I will fold those statements into the loop body and keep their comment, which says the shared fields must be set before `executeUpdate` because it sends whatever they hold. The `fillSources` field then has no reader outside `initialize`. Its own comment already says it is prepared there and not in `prepareStatements` because the fill calls below need it before that method runs. I will make it a local variable in `initialize`. Both the field and the helper are private, so no other class can depend on them. `FLDb` only calls `initialize`, `prepareStatements` and the public read, save and delete methods, and none of those changes signature.

The old comment "Seeds positions 0 to 7" would no longer follow from the code once positions come from the loop. I will replace it with one that names the row layout and says the positions run from 0 upwards in listing order. The comment about Windows and Unix delimiters moves onto the constants, where the two values now live.

Here is an example that should behave identically. The seventh call today is `fill(6, "TestU", "a Unix test source file", "/test/test.dat", RecordFormat.UNDEFINED, 512, "0a")`. It sets the shared fields to name "TestU", position 6, that description and file, UNDEFINED, 512 and "0a", and then executes the fill. In the new form, "TestU" is the row at index 6, with `UNIX_DELIMITER` as its fourth element. The loop reaches it with `position` equal to 6 and calls `fileObjectFields.set("TestU", 6, "a Unix test source file", "/test/test.dat", SEED_RECORD_FORMAT, SEED_RECORD_SIZE, "0a")`. The constants hold `RecordFormat.UNDEFINED` and `512`, so the values sent are the same.

A second example shows where the two forms differ. Adding a Windows default named "Test5" right after "Test4" today means inserting a call with position 6 and changing "TestU" to 7 and "TestU decom" to 8. In the new form I insert one row after the "Test4" row. The loop then gives "Test5" position 6, "TestU" position 7 and "TestU decom" position 8 with no other line touched.

I also need to check that the order of side effects stays as it is. The table is still dropped and created before the statement is prepared. The rows are still written in the same sequence, each one setting the shared fields and then executing. The values left in `fileObjectFields` after `initialize` are still those of the last row, "TestU decom" at position 7. The class comment warns that later calls see leftovers until they overwrite them, so keeping that final state the same matters.

One edge case is the first row's name. If `Main.getStandardName()` returned something unexpected, the old and new code would pass it through the same way, because neither checks it. Another is the row length. Each row must have exactly four elements, and a short row would fail with an index error at `seed[3]` while seeding. All eight rows are written out in full, and the comment above the table states the layout, so a future row has a clear template.

A test should pin down that `initialize` followed by `prepareStatements` still produces eight sources. `readSources` should return them in the order "standard name", "Test", "Test decom", "Test2", "Test3", "Test4", "TestU", "TestU decom", with positions 0 through 7 and no gaps or duplicates. `readSource` on one Windows entry such as "Test decom" and one Unix entry such as "TestU decom" should give file, delimiter "0d0a" or "0a", size 512 and UNDEFINED format exactly as the current code stores them.

Running that test against the current code first and again after the change would show that the seeded table is unchanged. Only the way it is described differs.

@@ -56,7 +56,14 @@
   private static DbStatement updateSourcePosition;
   private static DbStatement deleteSource;
 
-  private static DbStatement fillSources;
+  /**
+   * Record format and record size shared by every seeded source, and the record delimiters for
+   * seeded sources with Windows-style and Unix-style paths.
+   */
+  private static final RecordFormat SEED_RECORD_FORMAT = RecordFormat.UNDEFINED;
+  private static final int SEED_RECORD_SIZE = 512;
+  private static final String WINDOWS_DELIMITER = "0d0a";
+  private static final String UNIX_DELIMITER = "0a";
 
   /**
    * Does create the table and fill it with defaults.
@@ -67,41 +74,39 @@
     Db.dropTable(sourcesTable);
     Db.createTable(sourcesTable);
 
-    // Prepared here rather than in prepareStatements, because the fill calls below need it before
-    // that method runs.
-    fillSources =
+    // Prepared here rather than in prepareStatements, because only the seeding below needs it.
+    DbStatement fillSources =
         Db.fillStatement(sourcesTable);
 
-    // Seeds positions 0 to 7; entries with Windows-style paths use delimiter "0d0a" and those with
-    // Unix-style paths use "0a", and all of them use record size 512 with an undefined record
-    // format.
-    fill(0, Main.getStandardName(), "TEST\n\na test source file",
-        "C:\\test\\test.dat", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(1, "Test", "TEST\n\na test source file",
-        "C:\\test\\test.dat", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(2, "Test decom", "TESTD\n\na test FLAM® file",
-        "C:\\test\\test.flam", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(3, "Test2", "TEST\n\na test source file",
-        "C:\\test\\test2.dat", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(4, "Test3", "TEST\n\na test source file",
-        "C:\\test\\test3.dat", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(5, "Test4", "TEST\n\na test source file",
-        "C:\\test\\test4.dat", RecordFormat.UNDEFINED, 512, "0d0a");
-    fill(6, "TestU", "a Unix test source file",
-        "/test/test.dat", RecordFormat.UNDEFINED, 512, "0a");
-    fill(7, "TestU decom", "a Unix test FLAM® file",
-        "/test/test.flam", RecordFormat.UNDEFINED, 512, "0a");
-  }
-
-  private static void fill(
-      int position, String source, String description,
-      String file, RecordFormat recordFormat,
-      int recordSize, String recordDelimiter) {
-    // The values must be set before executeUpdate, which sends whatever the shared fields hold at
-    // that moment.
-    fileObjectFields.set(source, position, description, file,
-        recordFormat, recordSize, recordDelimiter);
-    fillSources.executeUpdate(fields);
+    // Each row holds name, description, file and record delimiter; the row index becomes the
+    // position, so the seeded positions run from 0 upwards in the order listed here. Every row
+    // uses the seed record format and record size.
+    String[][] seeds = {
+        {Main.getStandardName(), "TEST\n\na test source file",
+            "C:\\test\\test.dat", WINDOWS_DELIMITER},
+        {"Test", "TEST\n\na test source file",
+            "C:\\test\\test.dat", WINDOWS_DELIMITER},
+        {"Test decom", "TESTD\n\na test FLAM® file",
+            "C:\\test\\test.flam", WINDOWS_DELIMITER},
+        {"Test2", "TEST\n\na test source file",
+            "C:\\test\\test2.dat", WINDOWS_DELIMITER},
+        {"Test3", "TEST\n\na test source file",
+            "C:\\test\\test3.dat", WINDOWS_DELIMITER},
+        {"Test4", "TEST\n\na test source file",
+            "C:\\test\\test4.dat", WINDOWS_DELIMITER},
+        {"TestU", "a Unix test source file",
+            "/test/test.dat", UNIX_DELIMITER},
+        {"TestU decom", "a Unix test FLAM® file",
+            "/test/test.flam", UNIX_DELIMITER}
+    };
+    for (int position = 0; position < seeds.length; position++) {
+      String[] seed = seeds[position];
+      // The values must be set before executeUpdate, which sends whatever the shared fields hold
+      // at that moment.
+      fileObjectFields.set(seed[0], position, seed[1], seed[2],
+          SEED_RECORD_FORMAT, SEED_RECORD_SIZE, seed[3]);
+      fillSources.executeUpdate(fields);
+    }
   }
 
   /**
